On the brand page, the product list, its paging and the sort bar can disagree. A next page still loading when the member changes the order gets added to the new list. A page the server answers badly is skipped for good. A failed re-sort leaves the old rows but continues paging in the new order. The sort bar can name an order that isn't in use.

Rows, later pages and sort bar should always describe one ordering. Failed pages stay retryable, an empty page ends paging, and pulling up with nothing shown retries the first page. The sales button starts afresh after another ordering.

The product list rests on three values: the rows in entity, the page number and the sort code. Today they change at different moments. requestData writes sortNum and page as soon as it is called, while the rows change only when the response arrives. loadMoreData raises page before it sends anything. Between request and answer, the fields describe a list that is not on screen, and if the answer is bad they may go on doing so.

The plainest case is a page skipped after a bad answer. With page 0 shown, a pull raises page to 1 and asks for currentPage=1. If the call ends in onError, page goes back to 0 and all is well. If it arrives but fails responseCheck, or carries a code other than "200", nothing takes the increment back. The next pull asks for currentPage=2, and the rows of page 1 never appear. I want page to mean the last page shown, so the request uses a local value one higher and the field takes that value only when the rows are appended. In the same case page then stays 0 and the next pull asks for 1 again.

The second case is an overtaken request. Suppose page 1 of the general order is in flight and the member picks the low-to-high price order, code 2. requestData sets page to 0 and its answer replaces entity. If the older answer comes last, its rows go into entity.getData(), which is now the price list, so general-order rows sit under price-order rows. If the older call fails instead, page-- turns 0 into -1 and the next pull asks for page 0, repeating rows already shown. Two quick sort taps have the same weakness, because whichever first page answers last wins, even if it was asked for first.

I fix that by numbering product-list requests. Each call takes the next value of one counter, and its callback compares that value with the counter before it touches anything. In the example the first load is number 1, the pull is 2 and the price order is 3. When number 2 answers, 2 differs from 3 and the callback returns, so page stays at whatever the price list set. Superseded answers also stop showing an error message, which is right because nobody is waiting for them any more.

The other candidate is cancelling through OkGo, which the activity already does by tag on teardown. All its requests share one tag, though, so cancelling there would also drop the header, cart and follow calls. A separate tag would avoid that, but I would still have to check how a cancelled call reports itself and whether an answer already queued for the main thread still gets delivered. Comparing two integers on the main thread leaves neither question open.

Once answers are numbered, the third case follows: a re-sort that fails. Today the old rows stay while sortNum already holds the new code and page is 0, so the next pull adds page 1 of the new order beneath rows in the old one. A non-"200" answer is worse still, because entity is replaced before its code is checked, while the adapter keeps the previous list. I parse into a local variable and store entity, sortNum and page together only once the code is good. Otherwise all three go on describing the rows still shown.

The sort bar then needs the same honesty. Today the label is set in the popup's click handler, the sales icon in the tap handler, and the dismiss listener resets the sales icon to normal on any dismissal. Closing the popup without a choice therefore hides an active sales order, and tapping sales after a price choice leaves the price label in place. I bring this into one method that draws the bar from a sort code. requestData calls it at once with the requested code, so the tap still gets immediate feedback, and the failure paths call it again with sortNum.

Sales orders have no popup row of their own, so under codes 3 and 4 the label shows the general wording and the popup highlight goes to the first row. That also makes a rollback to a sales order well defined, since there is no older label to remember. isClickSales is set in the same place and is true only for code 4. After a price choice the next sales tap therefore asks for code 4, where today it may ask for 3 depending on earlier taps. This is a visible difference, and it agrees with the neutral icon the member sees at that point.

The popup names and codes become two small arrays in the same row order: positions 0, 1 and 2 map to codes 0, 2 and 1, exactly as the present switch does. The first load now also draws the bar for code 0. The layout probably starts with the same wording and icon, but that is worth a look on a device.

The footer has to change along with this. At present the delayed runnable sends the request and closes the footer straight away, which invites another pull before the first answer is in. I leave closing to the callback, so every current outcome must close it, including a failed responseCheck and onError. requestData closes it as well when it overtakes a pull. A pull made while a first page is awaited is closed at once, because the rows it would extend are about to go. A pull whose one-second delay is interrupted by a new sort finds a newer number and sends nothing.

There are two quieter ends to settle. A list whose length is an exact multiple of 20 gives a full last page, so the following page is empty. Today that answer only closes the footer, and each further pull raises page again. An empty answer with code "200" should end paging; any other code should leave it open for a retry. In turn, resetNoMoreData moves to the moment a new first page is accepted, so a failed re-sort does not reopen a list that has already reached its end.

If the very first request fails, entity is null, and a later pull that does bring rows breaks on entity.getData(). I treat a null adapter as "no rows shown" and let such a pull ask for the first page again. An empty first page sets adapter to null too, so the no-data view gets the same way back. The comment above the listener says only the sort controls fetch a new first page, so it needs the extra case.

Teardown needs one small step because the footer is now closed from onError. The delayed runnable can outlive the activity and send its call after cancelTag has run, and that callback would then reach for a view released by unbind. Raising the counter in onDestroy makes the waiting runnable stand down. The adapter that opens this activity with an Intent is unaffected, as are the binding's click entry point and the fields it fills.

Tests should pin the order of answers rather than the drawing. I would hold back a next page, change the sort, release the two answers in both orders and check that only rows of the new sort are present with page at 0. Others should fail a next page through each of the three failure routes and check that the same page is asked for again, fail a re-sort and check that sortNum, rows, label and sales icon all match the old order, and return an empty "200" page to see paging end.

@@ -140,20 +140,33 @@
     private Brand_Detailes_Entity entity;
     /**
      * Recreated on every successful requestData, so any earlier adapter is discarded along with
-     * its list.
+     * its list; null while no rows are shown.
      */
     private BrandDetailes_Switch_Adapter adapter;
     private Unbinder bind;
     /**
-     * Zero-based page last requested; requestData resets it and loadMoreData moves it forward
-     * before each request.
+     * Zero-based page last shown; requestData and loadMoreData set it when their rows arrive, so a
+     * failed request leaves it alone.
      */
     private int page = 0;
     /**
-     * Sort code sent as "stortord" on every page request. Values used are 0 from the default and
+     * Sort code of the list on screen, reused for its later pages. Values used are 0 from the default and
      * popup, 1 and 2 from the price options, 3 and 4 from the sales toggle.
      */
     private int sortNum = 0;
+    /**
+     * Popup rows and, position by position, the sort code each one sends.
+     */
+    private static final String[] SORT_NAMES = {"综合排序", "价格由低到高", "价格由高到低"};
+    private static final int[] SORT_CODES = {0, 2, 1};
+    /**
+     * Number of the newest product-list request; a callback holding an older number does nothing.
+     */
+    private int listRequest = 0;
+    /**
+     * True while the answer to a first-page request is awaited.
+     */
+    private boolean isListLoading = false;
     /**
      * Latest vertical scroll offset, compared with the screen height to decide whether the
      * back-to-top button shows.
@@ -202,21 +215,28 @@
         shopCarNum();
 
         // Only load-more is offered; pull-to-refresh is off, and a new first page is fetched only
-        // through the sort controls.
+        // through the sort controls, or by a load-more pull while no rows are shown.
         refreshLayout.setEnableLoadmore(true);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.finishRefresh();
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Waits 1000 ms, then issues the next-page request. The footer is closed right
-                // after the request is sent, and the response callback then closes it again or
+                // The rows on screen are about to be replaced, so no page is fetched for them.
+                if (isListLoading) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                // Waits 1000 ms, then issues the next-page request unless a newer list request was
+                // made meanwhile. The footer stays open until the response callback closes it or
                 // marks the end of data.
+                final int pulledAt = listRequest;
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadMoreData(sortNum, brandId);
-                        refreshlayout.finishLoadmore();
+                        if (pulledAt == listRequest) {
+                            loadMoreData(sortNum, brandId);
+                        }
                     }
                 }, 1000);
             }
@@ -225,20 +245,30 @@
     }
 
     /**
-     * Fetches the page after the current one with the given sort and appends it. Example: after
-     * page 0 has loaded, the first call raises page to 1 and requests currentPage=1.
+     * Fetches the page after the last one shown with the given sort and appends it. Example: after
+     * page 0 has loaded, the first call requests currentPage=1, and page becomes 1 once its rows
+     * arrive.
      */
     private void loadMoreData(int stord, int brandId) {
-        page++;
+        // With no rows on screen there is no next page, so the first one is asked for again.
+        if (adapter == null) {
+            requestData(stord, 0, brandId);
+            return;
+        }
+        final int requestNo = ++listRequest;
+        final int page = this.page + 1;
         OkGo.<String>get("http://api1.app.example:807/product/?op=get_brand_pro&stortord=" + stord + "&currentPage=" + page + "&pro_brand_id=" + brandId)
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestNo != listRequest) {
+                            return;
+                        }
                         if (CheckUtils.responseCheck(response, "服务器数据错误,请稍后在试~~")) {
                             Brand_Detailes_Entity loadMoreData = GsonUitl.GsonToBean(response.body(), Brand_Detailes_Entity.class);
-                            // Appends only when the body has rows and code "200"; otherwise it
-                            // just closes the footer without marking the end.
+                            // Appends only when the body has rows and code "200". An empty page
+                            // with that code ends paging; any other answer just closes the footer.
                             if (ObjectUtils.isNotEmpty(loadMoreData.getData()) && ObjectUtils.equals(loadMoreData.getCode(), "200")) {
                                 for (int i = 0; i < loadMoreData.getData().size(); i++) {
                                     // Writes into entity's list, which the adapter shares, so
@@ -253,18 +283,26 @@
                                 } else {
                                     refreshLayout.finishLoadmoreWithNoMoreData();
                                 }
+                                Brand_Detailes.this.page = page;
                                 adapter.notifyDataSetChanged();
+                            } else if (ObjectUtils.equals(loadMoreData.getCode(), "200")) {
+                                refreshLayout.finishLoadmoreWithNoMoreData();
                             } else {
                                 refreshLayout.finishLoadmore();
                             }
+                        } else {
+                            refreshLayout.finishLoadmore();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Undoes the increment so the next load-more asks for the same page again.
-                        page--;
+                        if (requestNo != listRequest) {
+                            return;
+                        }
+                        // The page field has not moved, so the next pull asks for this page again.
+                        refreshLayout.finishLoadmore();
                         ToastUtils.showShort("服务器数据错误,请稍后在试~~");
                     }
                 });
@@ -373,22 +411,52 @@
 
     }
 
+    /**
+     * Draws the sort bar for one sort code and sets which sales order the next tap asks for. The
+     * sales orders have no popup row, so they go with the general label.
+     */
+    private void showSort(int stord) {
+        int position = 0;
+        for (int i = 0; i < SORT_CODES.length; i++) {
+            if (SORT_CODES[i] == stord) {
+                position = i;
+            }
+        }
+        sort_textview.setText(SORT_NAMES[position]);
+        if (popAdapter != null) {
+            popAdapter.setSelection(position);
+        }
+        isClickSales = stord == 4;
+        sales_imageview.setImageResource(stord == 4 ? R.mipmap.sales_top : stord == 3 ? R.mipmap.sales_low : R.mipmap.sales_normal);
+    }
+
     private void requestData(int stord, int page, int brandId) {    //stord  1价格由高到低  2 价格由低到高
-        // Storing the sort and resetting the page lets later loadMoreData calls continue the same
-        // ordering from the next page.
-        sortNum = stord;
-        this.page = page;
-        // Re-enables the load-more footer in case an earlier list reached its last page.
-        refreshLayout.resetNoMoreData();
+        // The sort bar follows the tap at once, while sortNum and page wait for the new rows; a
+        // failure puts the bar back to the order still on screen.
+        final int requestNo = ++listRequest;
+        isListLoading = true;
+        showSort(stord);
+        // Closes the footer of a load-more that this request overtakes.
+        refreshLayout.finishLoadmore();
         OkGo.<String>get("http://api1.app.example:807/product/?op=get_brand_pro&stortord=" + stord + "&currentPage=" + page + "&pro_brand_id=" + brandId)
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestNo != listRequest) {
+                            return;
+                        }
+                        isListLoading = false;
                         if (CheckUtils.responseCheck(response, "服务器数据错误,请稍后在试~~")) {
-                            // Replaces entity, so later load-more pages append into this new list.
-                            entity = GsonUitl.GsonToBean(response.body(), Brand_Detailes_Entity.class);
-                            if (ObjectUtils.isNotEmpty(entity) && ObjectUtils.equals(entity.getCode(), "200")) {
+                            Brand_Detailes_Entity firstPage = GsonUitl.GsonToBean(response.body(), Brand_Detailes_Entity.class);
+                            if (ObjectUtils.isNotEmpty(firstPage) && ObjectUtils.equals(firstPage.getCode(), "200")) {
+                                // Replaces entity, sort and page together, so later load-more
+                                // pages append into this new list in its own order.
+                                entity = firstPage;
+                                sortNum = stord;
+                                Brand_Detailes.this.page = page;
+                                // Re-enables the load-more footer in case the earlier list ended.
+                                refreshLayout.resetNoMoreData();
                                 if (ObjectUtils.isNotEmpty(entity.getData())) {
                                     nodataLayout.setVisibility(View.GONE);
                                     recyclerView.setVisibility(View.VISIBLE);
@@ -399,18 +467,25 @@
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     // An empty first page swaps the list for the no-data view; a
-                                    // non-"200" code leaves the current views unchanged.
+                                    // non-"200" code leaves the current list unchanged.
+                                    adapter = null;
                                     nodataLayout.setVisibility(View.VISIBLE);
                                     recyclerView.setVisibility(View.GONE);
                                 }
-                            }
-                        }
-
+                                return;
+                            }
+                        }
+                        showSort(sortNum);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (requestNo != listRequest) {
+                            return;
+                        }
+                        isListLoading = false;
+                        showSort(sortNum);
                         ToastUtils.showShort("服务器数据错误,请稍后在试~~");
                     }
                 });
@@ -456,17 +531,9 @@
                 addshop_view.setVisibility(View.INVISIBLE);
                 break;
             case R.id.shouye_sales_layout:
-                // Alternates sales ordering on each tap, starting at page 0: since isClickSales
-                // starts false, the first tap requests code 4 and the second code 3.
-                if (isClickSales) {
-                    sales_imageview.setImageResource(R.mipmap.sales_low);
-                    isClickSales = false;
-                    requestData(3, 0, brandId);
-                } else {
-                    sales_imageview.setImageResource(R.mipmap.sales_top);
-                    isClickSales = true;
-                    requestData(4, 0, brandId);
-                }
+                // Alternates sales ordering on each tap, starting at page 0: coming from any other
+                // order, the first tap requests code 4 and the second code 3.
+                requestData(isClickSales ? 3 : 4, 0, brandId);
                 break;
             case R.id.toTop:
                 // Resetting mLastY as well keeps the button's state in step with the jump to the
@@ -551,6 +618,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load-more pull still waiting out its delay sees a newer number and sends nothing.
+        listRequest++;
         bind.unbind();
         // Cancels every request tagged with this activity, so no callback runs against the views
         // released by unbind.
@@ -776,11 +845,9 @@
             popwindow_recyclerView.setHasFixedSize(true);
             popwindow_recyclerView.setNestedScrollingEnabled(false);
             popwindowData = new ArrayList<>();
-            // Row order fixes the positions handled below: 0 general sort, 1 and 2 the two price
-            // orders.
-            popwindowData.add("综合排序");
-            popwindowData.add("价格由低到高");
-            popwindowData.add("价格由高到低");
+            for (String name : SORT_NAMES) {
+                popwindowData.add(name);
+            }
             popAdapter = new Shouye_PopAdapter(this, popwindowData);
             popwindow_recyclerView.setAdapter(popAdapter);
         } else {
@@ -797,34 +864,18 @@
         popAdapter.setPopWindowClick(new Shouye_PopAdapter.PopWindowClick() {
             @Override
             public void onclick(int position) {
-                popAdapter.setSelection(position);
-                sort_textview.setText(popwindowData.get(position));
                 popupWindow.dismiss();
-                switch (position) {
-                    case 0:
-                        requestData(0, 0, brandId);
-                        break;
-                    case 1:
-                        requestData(2, 0, brandId);
-                        break;
-                    case 2:
-                        requestData(1, 0, brandId);
-                        break;
-                    default:
-                        break;
-                }
-
+                requestData(SORT_CODES[position], 0, brandId);
             }
         });
 
-        // Any dismissal, including a tap outside, puts both the sort arrow and the sales icon back
-        // to their default images.
+        // Any dismissal, including a tap outside, puts the sort arrow back to its default image.
+        // The sales icon is left to showSort, since closing the popup changes no order.
         popupWindow.setOnDismissListener(
                 new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
                         sort_imageview.setImageResource(R.mipmap.zonghexia);
-                        sales_imageview.setImageResource(R.mipmap.sales_normal);
                     }
                 }
         );
